The surface hyperlink list dialog reports changes to the chart at the wrong moments. Pressing OK marks the chart as modified even when nothing in the list was touched, so a user who only looked at the links ends up with a chart that counts as changed. Remove refreshes the legend and chart panel at once, although the chart still has all its links until OK, and OK then asks for no refresh itself. The chart should be updated, marked modified and refreshed only on OK, and only if the list really differs. Cancel must stay free of effects.

The dialog works on a clone of the chart's Vector, so nothing the user does in the list reaches the chart until OK. That makes OK the one moment at which the chart can change. The present code does not respect this in two spots: OK treats every confirmation as a change, and Remove treats a change to the working copy as if it were already a change to the chart.

In the OK branch, setValues(list) runs unconditionally, and once it returns null, setModified() follows. There is no check whether the working copy still equals what the chart holds. Looking at the list and confirming is therefore the same as editing it. A modified mark that appears without a modification is worse than a cosmetic slip, because whatever relies on it, probably a save prompt, then asks the user about work that was never done.

In removeItem, the entry is dropped from listModel and list, and then chartmain.invalidateLegend() and chartmain.chartPanel.repaint() are called. At that point the chart still owns its full list, so the redraw can only show the old state. If the user then presses Cancel, the refresh was for nothing. If the user presses OK, the branch that really alters the chart requests no redraw of its own. The two calls are sensible, but they sit in the wrong place, and I want them directly after the working copy has been handed over.

For the first problem I need a test for difference. One option is a boolean that insert, edit and remove each set. It is simple, but it has to be maintained in three places, and it stays true when a user inserts a link and removes it again. Comparing the working copy with the chart's current list at OK gives the right answer in that case too, and needs no extra state. A small private method, isListChanged, can do this: lengths first, then entry by entry.

The comparison can be by reference. The clone is shallow, so an untouched entry is the very same object in both vectors, while an inserted one is an object the chart has never held. That avoids assuming anything about how FaceHyperLink defines equality. It does depend on links being replaced in the working copy and never altered in place; Edit should already behave that way, since the dialog promises that Cancel drops everything, but it is worth checking. I note the rule next to the clone, where somebody might otherwise break it unknowingly.

Take a chart with links A and B. The user opens the dialog and presses OK. Under the present lines the chart receives a vector holding A and B and setModified() is called. Under the new lines both sizes are 2, both references match, isListChanged returns false, and the dialog simply hides and disposes itself. The chart keeps its own vector and its modified state stays as it was.

Now the user selects A, presses Remove and then OK. Today the legend is invalidated and the panel repainted while the chart still has A and B, and OK sets the list to B alone and marks the chart without asking for a refresh. With the change, Remove only updates the row and the working copy. On OK the sizes are 2 and 1, so the list is handed over, the chart is marked modified, and the legend and panel are refreshed with B alone in place. With Cancel instead, the chart sees none of it.

The order inside the OK branch matters. The question has to be asked before setValues, because afterwards the chart most likely holds the working vector itself and the comparison would always find them equal. The error path stays as it is within the changed case: a non-null message is shown, inProcess is reset and the dialog stays open, without marking or refreshing anything. Two empty lists compare as equal, so confirming an empty dialog on a chart without links has no effect either.

One limit is deliberate. If the user opens a link in the editor and confirms it with the same values, the entry is probably a new object and counts as changed. Telling that apart would need a comparison of everything a link covers, which is more than this dialog should know. An extra refresh, should setModified() or the caller already trigger one, is harmless, since Swing merges pending repaints.

ChartMain constructs the dialog with itself as the frame and passes its pick to show(pd); neither signature changes. A test should pin down that OK on an untouched list leaves the modified state alone, that insert followed by removal of the same link does too, that Remove alone requests no refresh, and that Remove followed by OK sets the shorter list, marks the chart once and refreshes after the list is set.

@@ -3,8 +3,9 @@
  * clones the chart's Vector and fills a parallel DefaultListModel with one display title per link,
  * so row i of the JList always stands for list element i. Insert, edit and remove each change both
  * structures at the same index to keep them aligned. Insert and Edit open a HyperLinkForSurface
- * dialog and keep its result only when it is not null. OK hands the working copy to the chart and
- * marks the chart modified, while Cancel or closing the window drops it.
+ * dialog and keep its result only when it is not null. OK compares the working copy with the
+ * chart's list: if they differ it hands the copy to the chart, marks the chart modified and
+ * refreshes it, otherwise it only closes. Cancel or closing the window drops the working copy.
  */
 package sellerio.chart.designer;
 
@@ -72,7 +73,8 @@
 	JPanel orderpanel = new BorderPanel(LanguageEncoder.getText("Hyperlink List"));
 	listModel = new DefaultListModel();
 	// Vector.clone is a shallow copy, so inserts and removals made here leave the chart's own list
-	// untouched until OK, but the elements are shared with it.
+	// untouched until OK, but the elements are shared with it. isListChanged compares both lists by
+	// reference, so a link has to be replaced in the working copy and never altered in place.
 	list = (Vector<FaceHyperLink>)chart.getSurfaceHyperLinkList().clone();
 	for (int j=0;j<list.size();j++) {
 		listModel.addElement(getTitle(list.get(j)));
@@ -216,15 +218,14 @@
 	}
 	
 /**
- * Removes the same index from model and list, then refreshes the legend and chart panel.
+ * Removes the same index from model and list. The chart keeps the link until OK, so the legend and
+ * chart panel are not refreshed here.
  */
 private void removeItem() {
 	int i = datalist.getSelectedIndex();
 	if(i>=0) {
 		listModel.remove(i);
 		list.remove(i);
-		chartmain.invalidateLegend();
-		chartmain.chartPanel.repaint();
 		datalist.validate();
 		datalist.repaint();
 		}
@@ -238,15 +239,20 @@
 	String msg=null;
 
 	if(target==butOK) {
-		// A non-null message from setValues shows an error and leaves the dialog open with the
-		// working copy intact.
-		msg=setValues(list);
-		if(msg!=null) {
-			new MessageDialog(chartmain,LanguageEncoder.getText("Error")).show(msg);
-			inProcess=false;
-			return;
+		// Has to be asked before setValues, which gives the working copy itself to the chart.
+		if(isListChanged()) {
+			// A non-null message from setValues shows an error and leaves the dialog open with the
+			// working copy intact.
+			msg=setValues(list);
+			if(msg!=null) {
+				new MessageDialog(chartmain,LanguageEncoder.getText("Error")).show(msg);
+				inProcess=false;
+				return;
+				}
+			chartmain.setModified();
+			chartmain.invalidateLegend();
+			chartmain.chartPanel.repaint();
 			}
-		chartmain.setModified();
 		setVisible(false);
 		dispose();
 	} else if(target==butcancel) {
@@ -267,6 +273,19 @@
 public void windowClosing(WindowEvent e) { setVisible(false); dispose(); }
 
 /**
+ * Tells whether the working copy differs from the chart's current list in length, order or any
+ * entry. Entries are compared by reference: an untouched link is the same object in both lists,
+ * and a link that was inserted and removed again leaves no difference.
+ */
+private boolean isListChanged() {
+	Vector<?> current = chart.getSurfaceHyperLinkList();
+	if(current.size()!=list.size()) return true;
+	for(int i=0;i<list.size();i++)
+		if(current.elementAt(i)!=list.elementAt(i)) return true;
+	return false;
+	}
+
+/**
  * Passes the working vector to the chart and returns null, which actionPerformed takes as success.
  */
 private String setValues(Vector<FaceHyperLink> v) {
